The code that sets up the session callback has no way to learn how a chat connect ended: success and failure are consumed internally, and only the blocked-user flag remains. Let the owner optionally follow each outcome, including the error code, without changing today's behaviour.

SocialSessionCallback implements RongYunManager.OnConnectCallBack, so it receives the outcome of a connect, but it keeps very little of it. onSuccess sets RongMessageUtil.userBlocked to false. onError sets that flag by comparing the error with RC_CONN_USER_BLOCKED and reports the failure through SocialEventTracker. After that the ErrorCode is gone. A false flag can mean a success or any failure other than a block, so whoever owns the object cannot tell the two apart.

I want one optional observer, set on the instance and typed as the existing RongYunManager.OnConnectCallBack. That interface already carries both outcomes and the error code, so a new type would only duplicate it. Storing the last error for polling would also be possible, but the owner would then have to guess when to look and when the value is stale. A setter suits the existing caller as well: SocialModuleServiceImpl builds the object with the no-argument constructor, which stays as it is. A list of observers seems more than one owner needs.

The observer is told last, after userBlocked is updated and, for errors, after the report, so it sees the flag already in step with the outcome. The setter and the callbacks probably run on different threads at times, so the field is volatile and each callback reads it once into a local before the null check. Setting null stops the notifications. An outcome that arrived before the observer was set is not replayed, and the setter's comment says so.

Take a connect refused with RC_CONN_USER_BLOCKED: today the flag becomes true, the "connect" failure is reported, and nothing else happens. With an observer set, the same two steps occur and then its onError receives that same code. For a success the flag becomes false and its onSuccess runs. A test should pin down both cases, check that the flag is already updated when the observer is called, and confirm that with no observer, or after it is set to null, only the present steps happen.

@@ -30,9 +30,19 @@
 
 public class SocialSessionCallback implements SessionDBHelper.OnSessionUserChangedListener, QuasaFenSceneEnd, RongYunManager.OnConnectCallBack {
 
+    private volatile RongYunManager.OnConnectCallBack connectObserver;
+
     public SocialSessionCallback() {
         NetworkHelper.getDispatcher().addNetSceneEndListener(1542, this);
         RongYunManager.getInstance().registerListeners();
+    }
+
+    /**
+     * Sets the observer told of each later connect outcome, after userBlocked has been updated.
+     * Outcomes that arrived earlier are not replayed. Pass null to stop the notifications.
+     */
+    public void setConnectObserver(RongYunManager.OnConnectCallBack observer) {
+        connectObserver = observer;
     }
 
     /**
@@ -88,6 +98,10 @@
     @Override
     public void onSuccess() {
         RongMessageUtil.userBlocked = false;
+        RongYunManager.OnConnectCallBack observer = connectObserver;
+        if (observer != null) {
+            observer.onSuccess();
+        }
     }
 
     @Override
@@ -99,6 +113,10 @@
         // Reports the failure under the action name "connect", with the error code's numeric value
         // and its message.
         SocialEventTracker.reportRongCloudError(AppContext.getContext(), "connect", errorCode.getValue(), errorCode.getMessage());
+        RongYunManager.OnConnectCallBack observer = connectObserver;
+        if (observer != null) {
+            observer.onError(errorCode);
+        }
         BlockTracer2.exit(209051);
     }
 }
